The launcher tests check the update prompt only with nobody signed in, so nothing shows that an outdated install stops a signed-in shop too. An active shop on an old version could still be taken home, or a deactivated one could get its toast behind the dialog, and no test would fail. The logged-out case also never checks that an up-to-date install skips the "Update Available" dialog. I want cases that pin both down: an old version blocks active and deactivated shops alike before any routing or toast, and the current version shows no update dialog.

Today the file has four cases. Three launch the activity at the installed version and check where the session check sends the shop: login with no sign-in, the home screen for S1001, and login plus the deactivation toast for S1002. The fourth sets versionCode to 24 and checks that a dialog titled "Update Available" appears and that no activity is started. That fourth case runs only in the setUp state, where no shop is signed in.

That leaves a gap in what the file promises. Its header says the screen checks for updates and then routes by session, and the comment in the update test says the dialog stops the flow before the session check. With no session, though, the session check would send the shop to login anyway. So the only evidence that the flow stopped is that login was not started. Nothing shows that a signed-in shop is stopped too. If the activity went straight to MainActivity whenever a session existed, or fired the deactivation toast before or alongside the dialog, every current test would still pass.

The other half of the gap is the opposite direction. The three routing tests confirm an activity was started, but none asserts that the update dialog stayed away at the current version. A version check that always showed the dialog and also continued routing would go unnoticed.

I want three new cases. An active shop S1001 at versionCode 24 must see the dialog and start nothing. A deactivated shop S1002 at versionCode 24 must see the dialog, start nothing and get no toast. A logged-out launch at the installed version must reach login with no "Update Available" dialog showing.

The existing update test already holds two things I would otherwise copy three times: changing the package's versionCode before launch, and the lambda that finds the appcompat alertTitle in the latest dialog. I will lift both into private helpers. launchAtVersionCode(int) sets info.versionCode through getInternalMutablePackageInfo and then calls launch(), so it still runs the real launcher intent. It keeps the comment about changing the version before the startup check runs. updateDialogShown() returns whether the latest dialog's title is "Update Available", and it keeps the comment about a null dialog being allowed. The existing test then reads as launchAtVersionCode(24), then await on the helper, then the same assertNull on getNextStartedActivity, so its checks are exactly as strict as before. I considered a parameterised test over shop ids, but the file uses plain named JUnit cases that each read like a sentence, so separate methods fit better.

For the deactivated shop, the sharper check is assertNull(ShadowToast.getTextOfLatestToast()). Robolectric clears its shadows between tests, so a null toast means this launch raised none. If the session check ran behind the dialog, the text would be "Your Account is Deactivated.Please Contact with Authority.", the same string the existing deactivation test asserts. That makes the toast a direct probe of whether the session check ran at all.

For the current-version case, the order matters. I first call awaitStarted(launch()) and assert the component is LoginPageActivity, and only then assertFalse(updateDialogShown()). By the time login has started, the update check has already decided not to block, so a later dialog is not a real risk. Asserting right after launch without waiting would prove little if the check is asynchronous. This needs a new static import of assertFalse.

Take S1002 at versionCode 24. Under the current code nothing tests this, so the dialog could appear while the toast fires and login starts, and nothing would notice. Under the new case, await passes once the dialog title matches, getNextStartedActivity must be null, and the latest toast must be null. For the logged-out launch at the installed version, the result is LoginPageActivity as before, and updateDialogShown() must now return false, because either getLatestDialog() is null or its alertTitle is not "Update Available".

Some edge cases. signIn runs before launchAtVersionCode, and the version is changed before launch(), so both the session and the version are in place when setup() runs the startup checks. A method reference to updateDialogShown works as the argument to await, because it takes a condition lambda returning boolean today. Calling the helper outside await is a plain boolean call. The update flow probably depends on the backend answer that TestSupport.backend() prepares, and the existing versionCode 24 case already relies on it, so the new cases depend on nothing the old one does not.

The header comment has to change as well. It currently describes the update dialog only as starting nothing. It should also say that the dialog blocks both signed-in shops, with no deactivation toast for S1002, and that a current install shows no dialog. No production code changes. Every existing check stays as it was, and only the shared setup moves into helpers.

@@ -3,13 +3,15 @@
  * intent, which checks for updates and then routes by session. With no sign-in it opens login,
  * with active shop S1001 it opens the home screen, and with deactivated shop S1002 it opens login
  * and shows a toast. With the installed versionCode changed to 24 it shows an "Update Available"
- * dialog and starts nothing.
+ * dialog and starts nothing, even for a signed-in shop: S1001 is not taken home and S1002 gets no
+ * deactivation toast. At the installed version no "Update Available" dialog is shown.
  */
 package com.app.ublleverbazar.activity;
 
 import static com.app.ublleverbazar.TestSupport.await;
 import static com.app.ublleverbazar.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
         return controller.setup().get();
     }
 
+    private HandlerRequestedActivity launchAtVersionCode(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The version is changed before launch so the update check, which runs at startup, sees
+        // it.
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.versionCode = versionCode;
+        return launch();
+    }
+
+    private static boolean updateDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The appcompat alertTitle id finds the dialog's title; a null dialog is allowed
+        // because none may be showing yet.
+        TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title != null && "Update Available".contentEquals(title.getText());
+    }
+
     @Test
     public void aShopNotLoggedInIsSentToLogin() {
         Intent next = awaitStarted(launch());
@@ -75,20 +94,35 @@
 
     @Test
     public void anOlderVersionMustUpdateFirst() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The version is changed before launch so the update check, which runs at startup, sees
-        // it.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionCode = 24;
-        HandlerRequestedActivity activity = launch();
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The appcompat alertTitle id finds the dialog's title; a null dialog is allowed
-            // because none may be showing yet.
-            TextView title = dialog == null ? null : dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-            return title != null && "Update Available".contentEquals(title.getText());
-        });
+        HandlerRequestedActivity activity = launchAtVersionCode(24);
+        await(HandlerRequestedActivityTest::updateDialogShown);
         // No activity is started, so the update dialog stops the flow before the session check.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theCurrentVersionShowsNoUpdateDialog() {
+        Intent next = awaitStarted(launch());
+        assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
+        // Login has started, so the update check has already passed without blocking.
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void anOlderVersionKeepsAnActiveShopFromTheHomeScreen() {
+        TestSupport.signIn("S1001");
+        HandlerRequestedActivity activity = launchAtVersionCode(24);
+        await(HandlerRequestedActivityTest::updateDialogShown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOlderVersionStopsBeforeADeactivatedShopIsTold() {
+        TestSupport.signIn("S1002");
+        HandlerRequestedActivity activity = launchAtVersionCode(24);
+        await(HandlerRequestedActivityTest::updateDialogShown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The deactivation toast comes from the session check, which the dialog must stop.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
